Capturing a restart for one of the two team lists means passing a bare 0 or 1 together with an arrangement and an alignment typed as plain Object. A wrong pairing compiles and only fails with a ClassCastException when the restart is invoked, far from where the mistake was made. Please offer a way to create the restart separately for the column and for the row, with each accepting only the arrangement and alignment types its list expects, and give the two ids readable public names. Existing constructor calls must keep working exactly as they do today.

This class holds the arguments of a list composable's first call and replays them when it is invoked. One integer, id, selects which of the two lists is replayed. The arrangement and the alignment belong to that choice: the column wants a layout.VerticalArrangement and a modifier.HorizontalAlignment, while the row wants the opposite pair. Both values travel as Object, so the class can serve either list, and invoke casts them back.

The price is paid by whoever constructs it. The constructor takes Object for both values and a plain int at the end, so the compiler has nothing to compare. The comment on arrangement already admits that a mismatch surfaces as a ClassCastException from the cast in invoke. That is the wrong moment to learn about it, because the stack then points at the replay and not at the code that chose the wrong id or the wrong arrangement.

Take a concrete case. Someone passes a value that is only a layout.VerticalArrangement and ends the argument list with 0. Today that compiles, the object is built, and the first invoke takes the row path because id is not 1, where the cast fails. If the same person asks for a row restart through a method that declares layout.HorizontalArrangement, the code does not compile. With matching arguments, asking for the column produces an object whose id is 1, and invoke reaches teamTabs with the same values it would get from a hand-written constructor call.

So I want two static factories, forTeamTabs and forTeamTabRow, named after the composables they replay. Each declares the precise arrangement and alignment types, passes everything else straight through, and supplies the id itself. The caller no longer states the same decision twice, once through the types and once through a number. The parameters keep the constructor's order, minus the trailing id, so moving a call over is mostly a matter of dropping the last argument.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: an object that is built and never invoked with a mismatched value causes no trouble now and would start throwing. Splitting the class in two, or making it generic over the two types, would disturb the public fields and the constructor for little gain. Factories on top of the existing constructor leave all of that alone.

The ids deserve names as well. TEAM_TAB_ROW is 0 and TEAM_TABS is 1, exactly the values in use, and invoke compares against TEAM_TABS instead of a literal. They are public because the constructor remains public, and anyone who still calls it directly should be able to write the name. A caller passing a literal 1 still gets the column, and a literal 0 still gets the row.

One behaviour I deliberately keep is the fall-through. Any id other than 1 renders the row today, so an id of 7 goes to the row and not to an error. The comparison still singles out only the column, so 7 behaves the same way afterwards. The comment above it speaks of id 1 and 0, and I reword it in terms of the names so it does not drift from the condition. The note on arrangement should also say that a mismatch can only come in through the public constructor now.

Null needs no special treatment. A null arrangement passes a cast in Java whatever the target type, and the typed parameters accept null too, so a restart whose callee is expected to fill in a default can still be built through either factory. I add no check for it. Likewise changed and defaults are handed over untouched; setting the low bit and running updateChangedFlags stays the business of invoke, and doing any of it in the factories would only blur who owns the mask.

A test should pin the mapping down: the column factory yields id 1, the row factory yields id 0, and every other field holds the very argument passed in, with changed and defaults given different numbers, say 6 and 48, so that a swap would show. Two neighbouring ints are one place where the compiler cannot catch me. A second check can build an object through the constructor with id 7 and confirm the field keeps that value. The compile-time rejection needs no runtime test, since the declared parameter types are the guarantee.

@@ -16,14 +16,23 @@
 import pipeline.PipelineState;
 import scrolling.ListState;
 
-/** Restarts TeamUiHelpers' lazy lists by id (1 teamTabs, the column; 0 teamTabRow, the row) with the captured arguments. */
+/**
+ * Restarts TeamUiHelpers' lazy lists by id (1 teamTabs, the column; 0 teamTabRow, the row) with the captured arguments.
+ * Prefer forTeamTabs and forTeamTabRow, which accept only the arrangement and alignment types of their list.
+ */
 public final class ScrollableTabRowLambda implements Function2 {
+    /** Value of id that replays TeamUiHelpers.teamTabRow, the row. */
+    public static final int TEAM_TAB_ROW = 0;
+    /** Value of id that replays TeamUiHelpers.teamTabs, the column. */
+    public static final int TEAM_TABS = 1;
+
     public final Modifier modifier;
     public final ListScrollState state;
     public final PaddingScope contentPadding;
     /**
      * Holds a layout.VerticalArrangement when id is 1 and a layout.HorizontalArrangement
-     * otherwise; the cast in invoke throws ClassCastException if the value does not match id.
+     * otherwise; the cast in invoke throws ClassCastException if the value does not match id, a
+     * mismatch that only the public constructor lets through.
      */
     public final Object arrangement;
     /**
@@ -41,6 +50,10 @@
      * same defaults.
      */
     public final int defaults;
+    /**
+     * Which list to replay: TEAM_TABS for the column, TEAM_TAB_ROW for the row. Any other value is
+     * treated as the row.
+     */
     public final int id;
 
     public ScrollableTabRowLambda(Modifier modifier, ListScrollState state, PaddingScope contentPadding, Object arrangement, Object alignment, ListState flingBehavior,
@@ -59,15 +72,37 @@
         this.id = id;
     }
 
+    /**
+     * Captures a teamTabs call, the column. changed and defaults are the masks of that call, stored
+     * as given.
+     */
+    public static ScrollableTabRowLambda forTeamTabs(Modifier modifier, ListScrollState state, PaddingScope contentPadding, layout.VerticalArrangement arrangement,
+                                                     modifier.HorizontalAlignment alignment, ListState flingBehavior, boolean userScrollEnabled,
+                                                     PipelineState overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ScrollableTabRowLambda(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, TEAM_TABS);
+    }
+
+    /**
+     * Captures a teamTabRow call, the row. changed and defaults are the masks of that call, stored
+     * as given.
+     */
+    public static ScrollableTabRowLambda forTeamTabRow(Modifier modifier, ListScrollState state, PaddingScope contentPadding, layout.HorizontalArrangement arrangement,
+                                                       modifier.VerticalAlignment alignment, ListState flingBehavior, boolean userScrollEnabled,
+                                                       PipelineState overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ScrollableTabRowLambda(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, TEAM_TAB_ROW);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Computed once for both branches: the captured mask with bit 1 set, run through
         // updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only id 1 picks the column; 0 and every other value fall through to teamTabRow, so an
-        // unexpected id still renders the row.
-        if (id == 1) {
+        // Only TEAM_TABS picks the column; TEAM_TAB_ROW and every other value fall through to
+        // teamTabRow, so an unexpected id still renders the row.
+        if (id == TEAM_TABS) {
             TeamUiHelpers.teamTabs(modifier, state, contentPadding, (layout.VerticalArrangement) arrangement, (modifier.HorizontalAlignment) alignment, flingBehavior,
                     userScrollEnabled, overscrollEffect, content, composer, flags, defaults);
         } else {
